Stopping cover loading in the artist list blanks every cover, including those already on screen, so a screen that pauses loading for a moment makes its artwork vanish and come back. Give screens an opt-in way to stop new cover loads while rows keep the cover of the artist they still show. Loads already under way may finish. A row that moves to another artist while loading is stopped must still go blank, and starting again must fill it. Switching the choice off while stopped should blank the covers at once. Screens that do not opt in must see no difference.

The adapter has a single flag for cover loading, and it stands for two things at once. When `getLoading()` is true, a bind starts a Glide load into the cover view. When it is false, the bind calls `setImageBitmap(null)`. There is no third outcome, so "do not start anything new" and "show nothing" are the same state. A screen that only wants the first has to accept the second.

`stopLoading` makes that visible straight away. It sets the flag to false and calls `notifyDataSetChanged`, so every row on screen is bound again and takes the clearing branch. A cover that is fully loaded and costs nothing to leave in place is thrown away, and the matching start has to put it back. The likely reason to stop is to save work for a short time, for instance during a fast scroll, though I am inferring that from the method names. For that use, blanking finished covers is the wrong trade.

The clearing itself has a sound reason, and I want to keep it. Views are recycled, so a row bound to a new artist while loading is off would otherwise show the previous artist's picture. The real condition is therefore narrower than the flag: a cover is wrong only when the row has moved to a different artist. The adapter cannot tell today, because nothing records which cover a holder was last given.

So I give `ArtistViewHolder` a `coverUrl`, set when a load is started and reset to null when the view is cleared. The decision moves into a small `bindCover` method with three outcomes. Loading on means load, exactly as now. Loading off, with the option on and the same URL, means leave the view alone. Anything else means clear. The local `imageView` in `onBindViewHolder` has no remaining purpose after that, so it goes too.

The holder check is not enough without a change in `stopLoading`. A full `notifyDataSetChanged` does not promise that each view returns to the same position; unless the adapter has stable ids, RecyclerView may hand a holder to a different row. The URL comparison would then fail and covers would be blanked anyway. With the option on, stopping therefore only changes the flag and leaves the visible rows untouched. With it off, the notification still happens just as before.

I considered having `stopLoading` skip the rebind for everybody, which would need no option at all. That changes what current screens get: some may count on covers disappearing, or on the rebind refreshing the rest of the row. An opt-in setter, `setKeepCoversOnStop`, defaulting to false, avoids guessing. I also considered a ranged notification with a payload, which tends to keep holders in place. It is less forgiving than a full notification if the list has changed size without the adapter being told, and here there is simply nothing to redraw on stop, so silence is both simpler and safer.

Take a row showing an artist whose image URL is "covers/a.jpg", already loaded. Under the present lines, `stopLoading` rebinds it, `getLoading()` returns false and the view is set to a null bitmap. With the option on, no rebind follows the stop, so the picture stays. If that same holder is later bound again with "covers/a.jpg" while still stopped, the URL equals `coverUrl` and the method returns early. If it is bound with "covers/b.jpg" instead, the comparison fails, the view is cleared and `coverUrl` becomes null, so artist b does not inherit artist a's finished picture.

With the option off, the same row behaves as it does now for both URLs. The stop notifies, the bind finds the flag false, `keepCoversOnStop` is false and the bitmap is cleared. The only extra work is writing a string field on the holder, which has no outward effect. That is the property I care about most, because it means existing screens need no attention.

Null URLs need a deliberate answer. If the item has no image URL, a comparison that treats two nulls as equal would read as "keep", although a null `coverUrl` is also how the holder says it has no cover. I require the new URL to be non-null before comparing, so such a row is cleared if it is bound while stopped. A load that failed still has its URL recorded, so the row keeps whatever error image it was given until the next start tries again.

Loads in flight at the moment of stopping are the other subtle case. `coverUrl` is recorded when the load starts, not when it completes, so a row that stays with its artist receives its cover when the load finishes. The weaker case is a holder moved to another artist while its old load is still running: clearing the view does not cancel that load, so a late result can still land there. That possibility exists in the present clearing branch too, and the option does not claim to solve it. The next start loads the right URL over it.

The option can also be flipped while loading is stopped. Turning it on then needs nothing, since there are no covers to bring back without a load. Turning it off does need something: rows would still hold covers that the default mode promises to blank, so the setter notifies in that one situation. Setting the value it already has returns early. Starting again keeps its full rebind, which is what fills rows that went blank during the stop. The class comment says every mutator ends with a notification, and the comment in `stopLoading` says the two methods differ only in the flag; both become false and need rewording.

Tests should pin the default first: after a stop with the option off, a notification is sent and a bound row has no cover bitmap. With the option on, a stop sends none, a holder rebound to the same URL keeps its drawable, and one rebound to a different or null URL loses it. Switching the option off should notify when loading is stopped and stay quiet when it is running. A final case should start again after a row was blanked and check that a load is requested for its current URL.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with artist rows, each showing a name and a circle-cropped cover. setData
  * swaps in the list that getItem and getItemCount read. startLoading and stopLoading flip a flag
- * that onBindViewHolder checks on every bind, choosing between starting a Glide load and clearing
- * the cover. Each of these mutators ends with notifyDataSetChanged, so every visible row is
- * rebound with the new list or flag. Most methods first offer the call to SwordProxy, which may
- * answer it instead when its switch bit is set.
+ * that is checked on every bind, choosing between starting a Glide load and clearing the cover.
+ * Each of these mutators ends with notifyDataSetChanged, so every visible row is rebound with the
+ * new list or flag. The exception is stopLoading after setKeepCoversOnStop(true): it only flips
+ * the flag, and rows keep the cover of the artist they still show. Most methods first offer the
+ * call to SwordProxy, which may answer it instead when its switch bit is set.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -54,6 +55,10 @@
      * Starts false, so covers stay blank until startLoading is called.
      */
     private boolean loading = false;
+    /**
+     * Starts false, so stopLoading blanks every cover; see setKeepCoversOnStop.
+     */
+    private boolean keepCoversOnStop = false;
 
     public ArtistAdapter(Fragment fragment) {
         super(fragment);
@@ -82,7 +87,6 @@
         ArtistViewHolder vh = (ArtistViewHolder) holder;
         BaseQukuItem item = getItem(position);
 
-        ImageView imageView = vh.coverView;
         vh.nameView.setText(item.getName());
         // The colour is chosen on every bind, so rebinding after a skin change picks up the deep
         // or shallow text colour.
@@ -92,12 +96,27 @@
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), vh.nameView);
         }
         String url = item.getImageUrl();
-        // With loading off, the cover bitmap is set to null so a recycled row does not keep the
-        // previous artist's image.
+        bindCover(vh, url);
+    }
+
+    /**
+     * Loads the cover when loading is on. When it is off, the cover is either kept or cleared,
+     * and no new load is started.
+     */
+    private void bindCover(ArtistViewHolder holder, String url) {
         if (getLoading()) {
-            GlideManager.getFragmentManager(fragment).loadUrl(url).apply(requestOptions).into(imageView);
-        } else
-            imageView.setImageBitmap(null);
+            GlideManager.getFragmentManager(fragment).loadUrl(url).apply(requestOptions).into(holder.coverView);
+            holder.coverUrl = url;
+            return;
+        }
+        // The view already has this artist's cover, or a load for it that began before the stop.
+        if (keepCoversOnStop && url != null && url.equals(holder.coverUrl)) {
+            return;
+        }
+        // The cover bitmap is set to null so a recycled row does not keep the previous artist's
+        // image.
+        holder.coverView.setImageBitmap(null);
+        holder.coverUrl = null;
     }
 
     @Override
@@ -153,10 +172,13 @@
         if (switches1 != null && (switches1[173] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1390).isSupported) {
             return;
         }
-        // stopLoading and startLoading differ only in the flag value; both rebind every row so
-        // covers are cleared or loaded at once.
         loading = false;
-        notifyDataSetChanged();
+        // When covers are kept, the rows on screen are left alone: a full rebind may hand their
+        // views to other artists, which would blank them. startLoading always rebinds every row,
+        // so rows that went blank in the meantime are filled.
+        if (!keepCoversOnStop) {
+            notifyDataSetChanged();
+        }
     }
 
     public void startLoading() {
@@ -168,7 +190,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to covers while loading is stopped. With false, the default, all of
+     * them are blanked. With true, a row keeps its cover until it is bound to another artist, and
+     * loads that have already started may finish.
+     */
+    public void setKeepCoversOnStop(boolean keepCoversOnStop) {
+        if (this.keepCoversOnStop == keepCoversOnStop) {
+            return;
+        }
+        this.keepCoversOnStop = keepCoversOnStop;
+        // Covers kept since the last stop have to go once the option is switched off.
+        if (!keepCoversOnStop && !getLoading()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ArtistViewHolder extends BaseViewHolder {
+        /**
+         * The url last loaded into coverView, or null when the view has been cleared.
+         */
+        private String coverUrl;
         private ImageView coverView;
         private TextView nameView;
 
